The tab code in `QuanZiFragment` says the same thing several times. The same tab view is built by hand in the initial setup and in all three selection callbacks, the tab bar recolouring is written out twice, and the pending tab selection and the default page choice are also duplicated. Any change to a tab's look has to be made in several places and is easy to miss in one. State each rule once. What users see must stay exactly as it is. The leftover per-index debug log on selecting "视频" can go.

The repetition centres on one small job: inflate a `TabQuanziBinding`, copy the tab's text into the title, set a text size, show `img` only when the text is "直播", and attach the root as the tab's custom view. The mediator's configurator does this, and so do `onTabReselected`, `onTabUnselected` and `onTabSelected`. That makes four copies, and they differ only in the title size and in what happens to `ivLine`.

Those differences matter, so I pin them down first. The configurator uses 14f and never touches `ivLine`. The unselected callback uses 14f and hides `ivLine`. The reselected and selected callbacks both use 18f and show it. So there are really two states, selected and unselected, plus a first look that shares the unselected size but leaves the underline to the layout.

The tempting shortcut is to treat the first look as plain unselected and hide `ivLine` there as well. I don't take it. If the layout shows the underline by default, a freshly built tab would change appearance, and a refactor shouldn't decide that. So I use two layers: `inflateTab` takes the text and a size and sets only what all four copies share, and `inflateTabForState` adds the size choice and the underline for a given selected flag. The configurator calls the first with 14f; the listener goes through the second.

The marker rule also gets shorter. Each copy has an if/else that passes true or false to `setVisibility` depending on the comparison with "直播". Passing the comparison itself gives the same argument in both cases. For a tab whose text is "直播", the present lines call `setVisibility(true)`, and the new line evaluates to true and makes the same call. For "视频" both give false. A null text compares unequal to the literal in both forms, so it gives false too.

`onTabReselected` and `onTabUnselected` do nothing beyond that job, so each becomes one call to `restyleTab`, with true and false respectively. That helper still sets the custom view to null before assigning the new one. The clearing looks redundant, but I keep it: how `TabLayout` handles a direct swap from one custom view to another may depend on the library version, and the present sequence is the safe one.

`onTabSelected` can't be folded into `restyleTab`, because its order carries meaning. It clears the custom view, builds the new one, recolours the titles the tabs currently hold, posts the title event, and only then attaches the new view. Since the selected tab has no custom view while the recolouring runs, the loop skips it. In the "视频" branch the new title is therefore set to white explicitly; in the other branch it keeps its layout colour.

If I attached the view first and recoloured afterwards, the explicit white call would become unnecessary, which is appealing. But in the other branch the newly selected title would then be painted with #FF444444 instead of keeping the colour from its layout. Those may or may not be the same shade, so I leave the sequence alone and only take its builder and its loops out of line. The local there keeps the name `binding`, so the attachment at the end of the callback reads as it does now.

The two recolouring branches have the same shape: a title colour for every existing tab view, and one background colour for both `tabLayout` and `coid`. `setTabBarColors` takes those two colours. The "视频" branch passes white titles on black, and the other passes the parsed grey on white. The present branches differ in whether backgrounds or titles come first, but both happen inside one callback before anything is drawn, so a single order serves.

Both loops run over `0..tabLayout.tabCount`, which is inclusive and so goes one past the last tab. With three tabs, `i` takes 0, 1, 2 and 3, and `getTabAt(3)` returns null, which the safe call ignores. In the shared helper I use `until`, so `i` takes 0, 1 and 2. The same three tabs are visited and the same titles coloured; only the wasted lookup disappears.

The "视频" loop also calls `Log.e` with the bare index on every pass, so with three tabs it writes four error-level lines for each selection. The other branch writes nothing. A shared loop would have to either start logging for every selection or carry a flag just for that message, and neither is worth it for what is plainly leftover tracing. I drop the call, and the `Log` import goes with it. That is the only thing this work takes away, and it exists only in logcat.

Page choice has a smaller repeat. In `createFragment`, type 1 and the else branch both return `QuanZiDynamicFragment.newInstance()`. I let type 1 fall through to else and rewrite the comment to say so. Type 1 gives a `QuanZiDynamicFragment` before and after, as does a type of 4; 2 still gives `LiveFragment` and 3 still gives `VideoBaseFragment`. The comment matters here, because without it someone could read the missing 1 as an oversight.

The last pair is the pending tab. The posted block after setup and the show path in `onHiddenChanged` each select the tab at `MyApplication.quanSelect` and reset it to 0. Forgetting the reset in one of them would make an old request fire again, so the two steps belong together in `selectPendingTab`. It reads the fragment's `binding` field, which the show path already uses. For the posted call this is the same layout unless the view is rebuilt before the runnable gets its turn, and in that case the current layout is the sensible one to act on.

I considered moving all of this into a tab view class of its own, but the colours, the layout inflater and the binding all live in this fragment, and the logic has no other user that I know of. Private functions at the end of the class are enough. Nothing public changes: `MainActivity` creates the fragment with an empty constructor, as does a test, and both keep working as they are.

A test worth having would drive the listener rather than the helpers. It should select "直播" and check for an 18sp title with the underline and marker visible, then move to another tab and check that the old one is back to 14sp with the underline hidden and the marker still there. A second case should select "视频", expect every title white on black, then leave it and expect the other titles grey on white, with the newly selected title still in its layout colour. That last check guards the order I am deliberately keeping in `onTabSelected`.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,22 +67,12 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Picks the page by type: 1 gives QuanZiDynamicFragment, 2 gives LiveFragment
-                    // and 3 gives VideoBaseFragment. Any other value, such as 0 or 4, falls back
-                    // to QuanZiDynamicFragment.
+                    // Picks the page by type: 2 gives LiveFragment and 3 gives VideoBaseFragment.
+                    // Type 1 and any other value, such as 0 or 4, give QuanZiDynamicFragment.
                     return when(list[position].type){
-                        1->{
-                            QuanZiDynamicFragment.newInstance()
-                        }
-                        2->{
-                            LiveFragment.newInstance()
-                        }
-                        3->{
-                            VideoBaseFragment()
-                        }
-                        else->{
-                            QuanZiDynamicFragment.newInstance()
-                        }
+                        2->LiveFragment.newInstance()
+                        3->VideoBaseFragment()
+                        else->QuanZiDynamicFragment.newInstance()
                     }
                 }
             }
@@ -93,21 +82,12 @@
             TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 tab.text = list[position].name
                 tab.customView=null
-                val binding = TabQuanziBinding.inflate(layoutInflater)
-                binding.title.text = tab.text
-                binding.title.textSize = 14f
-                if (tab.text == "直播") {
-                    binding.img.setVisibility(true)
-                } else {
-                    binding.img.setVisibility(false)
-                }
-                tab.customView = binding.root
+                tab.customView = inflateTab(tab.text, 14f).root
             }.attach()
             // Runs after this setup has finished. A quanSelect with no matching tab gives null and
             // selects nothing, and the index is cleared so it is applied once.
             tabLayout.post {
-                tabLayout.getTabAt(MyApplication.quanSelect)?.select()
-                MyApplication.quanSelect = 0
+                selectPendingTab()
             }
 
 
@@ -127,67 +107,26 @@
                 // Reselecting restyles the tab as selected, with an 18sp title and the underline
                 // shown. It leaves the colors and the posted title alone.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.customView=null
-                    val binding = TabQuanziBinding.inflate(layoutInflater)
-                    binding.title.text = tab?.text
-                    binding.title.textSize = 18f
-                    binding.ivLine.setVisibility(true)
-                    if (tab?.text == "直播") {
-                        binding.img.setVisibility(true)
-                    } else {
-                        binding.img.setVisibility(false)
-                    }
-                    tab?.customView = binding.root
+                    restyleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView=null
-                    val binding = TabQuanziBinding.inflate(layoutInflater)
-                    binding.title.text = tab?.text
-                    binding.title.textSize = 14f
-                    binding.ivLine.setVisibility(false)
-                    if (tab?.text == "直播") {
-                        binding.img.setVisibility(true)
-                    } else {
-                        binding.img.setVisibility(false)
-                    }
-                    tab?.customView = binding.root
+                    restyleTab(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView=null
-                    val binding = TabQuanziBinding.inflate(layoutInflater)
-                    binding.title.text = tab?.text
-                    binding.title.textSize = 18f
-                    binding.ivLine.setVisibility(true)
-                    if (tab?.text == "直播") {
-                        binding.img.setVisibility(true)
-                    } else {
-                        binding.img.setVisibility(false)
-                    }
+                    val binding = inflateTabForState(tab?.text, true)
                     // Colors go onto the views the tabs hold now, before this tab's new view is
                     // attached. That is why the new title is made white separately below.
                     if (tab?.text=="视频"){
-                        tabLayout.setBackgroundColor(Color.BLACK)
-                        coid.setBackgroundColor(Color.BLACK)
-
-                        for (i in 0..tabLayout.tabCount){
-                            Log.e("TAG", "onTabSelected: $i", )
-                            tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(Color.WHITE)
-
-                        }
+                        setTabBarColors(Color.WHITE, Color.BLACK)
                         binding.title.setTextColor(Color.WHITE)
-
                     }
                     else{
                         // Leaving "视频" restores dark grey titles and white backgrounds. The
                         // selected tab's new view keeps the text color from its layout.
-                        for (i in 0..tabLayout.tabCount){
-                            tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#FF444444"))
-
-                        }
-                        tabLayout.setBackgroundColor(Color.WHITE)
-                        coid.setBackgroundColor(Color.WHITE)
+                        setTabBarColors(Color.parseColor("#FF444444"), Color.WHITE)
                     }
                     // Sends the selected tab's text to "QuanZiTitle" observers. A null tab would
                     // post the string "null".
@@ -205,8 +144,51 @@
         // Reselects the requested tab each time the fragment is shown again, since onViewCreated
         // does not rerun on a show; quanSelect goes back to 0 after use, as on create.
         if (!hidden) {
-            binding.tabLayout.getTabAt(MyApplication.quanSelect)?.select()
-            MyApplication.quanSelect = 0
+            selectPendingTab()
         }
     }
+
+    /**
+     * Selects the tab requested in MyApplication.quanSelect, if it exists, and clears the request.
+     */
+    private fun selectPendingTab() {
+        binding.tabLayout.getTabAt(MyApplication.quanSelect)?.select()
+        MyApplication.quanSelect = 0
+    }
+
+    /**
+     * Inflates a fresh tab view with the given title and size. The img marker is shown only for
+     * "直播"; the underline stays as the layout defines it.
+     */
+    private fun inflateTab(text: CharSequence?, titleSize: Float): TabQuanziBinding {
+        val tabBinding = TabQuanziBinding.inflate(layoutInflater)
+        tabBinding.title.text = text
+        tabBinding.title.textSize = titleSize
+        tabBinding.img.setVisibility(text == "直播")
+        return tabBinding
+    }
+
+    /**
+     * Like inflateTab, with the title size and the underline that match the selection state.
+     */
+    private fun inflateTabForState(text: CharSequence?, selected: Boolean): TabQuanziBinding {
+        val tabBinding = inflateTab(text, if (selected) 18f else 14f)
+        tabBinding.ivLine.setVisibility(selected)
+        return tabBinding
+    }
+
+    /** Replaces the tab's view with a new one styled for the selection state. */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView=null
+        tab?.customView = inflateTabForState(tab?.text, selected).root
+    }
+
+    /** Colors the title of every tab that holds a view now, and the backgrounds behind them. */
+    private fun setTabBarColors(titleColor: Int, backgroundColor: Int) {
+        for (i in 0 until binding.tabLayout.tabCount){
+            binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(titleColor)
+        }
+        binding.tabLayout.setBackgroundColor(backgroundColor)
+        binding.coid.setBackgroundColor(backgroundColor)
+    }
 }
